The safe-withdraws row always draws its switch as ready content, because the view state it hands to the switch is fixed. While the caller is still loading or saving the whitelist status, the row cannot show this, and further taps are still reported as new toggles. Let a caller tell the row which view state it is in. The switch should receive that state. Outside the ready state, the label and image should look dimmed and no toggle should be reported. Existing calls must keep compiling, and must look and behave as they do now.

The row hands `ViewState.Content` to `Bit24SwitchButton` as a constant, so the switch is always told that it holds settled content. The only inputs a caller has are `modifier`, `status` and `onSwitchClicked`. None of them can say that the status is still being fetched or that a change is on its way.

This matters because the row is controlled by its caller. The checked look comes only from `status`, and `onSwitchClicked` carries no new value. After a tap nothing moves until the caller passes a different `status`. If the caller has to wait for an answer first, which is probably the case for a whitelist setting, the user sees an unchanged switch during that time and is tempted to tap again. `onSwitchClicked` is passed straight through as `onCheckChanged`, so nothing in the row stops the second tap from being reported too.

The switch already takes a `ViewState`, so the natural step is to let the caller supply it instead of inventing a separate busy flag. A Boolean would need a mapping to some `ViewState` value, and `Content` is the only value these lines use. Passing the caller's value through avoids guessing at the others. I also decide against having the row remember that a tap is pending. If the caller's request failed and `status` stayed the same, the row would have no signal to leave that pending state, and the switch would stay blocked. The caller knows when the work ends, so the caller should own this state.

The new input has to fit the existing signature without breaking calls. A defaulted parameter after `onSwitchClicked` would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a second function with the same name, in which `viewState` is required. Because that parameter has no default, a call without it matches only the old signature, so there is no ambiguity. The old function passes `ViewState.Content`, which is the value used today.

Inside the full version I compute one Boolean, `acceptsToggles`, by comparing `viewState` with `ViewState.Content`, and everything else follows from it. `onCheckChanged` becomes a lambda that calls `onSwitchClicked` only when `acceptsToggles` is true. `Bit24SwitchButton` may well ignore taps by itself in other states, but that still has to be checked, and the guard makes the row's promise independent of it. The lambda captures the value from the current composition, so a change of `viewState` brings a new lambda with the new answer.

The label and the image get the same alpha, 1f in the ready state and 0.5f otherwise, so the row reads as one unit that is waiting. I leave the alpha off the switch, since it receives `viewState` and should draw that state itself; dimming it again could make a loading look too faint. I also leave it off the row's modifier, because that would make the background translucent and let whatever lies behind the row show through. Alpha affects only drawing, so the label keeps its `weight(1f)` and the image keeps its padding and size, and nothing shifts when the state changes.

Take a caller that passes a `status` and `ViewState.Content`, or uses the old three-parameter form. Today a tap reported by the switch calls `onSwitchClicked` once, and with the new code it still does, with an alpha of 1f on the label and image. Now take the same `status` while the caller is waiting. Today the caller has no way to say so, and two taps reported by the switch call `onSwitchClicked` twice. With a `viewState` other than `Content`, the same two taps call it zero times, and the label and image are drawn at 0.5f. The checked look is the same in both cases, because it still depends on `status` alone.

One gap remains on purpose: two quick taps before the caller changes `viewState` are both reported, because the row is still in `Content` then. The caller has to switch the state as soon as it handles the first tap. The comments also need care, since the one above the switch says that `viewState` is fixed to `Content`, which stops being true. The header comment says that a toggle is only reported through `onSwitchClicked`, and it should now say when it is reported.

A Compose UI test should pin down that a tap on the switch in `Content` calls the callback once, through both signatures, and that a tap in any other state never calls it. It should also move the row from a waiting state back to `Content` with the same `status` and check that taps are reported again, since that is the failed-request case. The dimming is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,8 +1,12 @@
 /*
  * Draws one row with a switch that reflects the given whitelist status, a safe-withdraws label
  * that takes the free width, and an image at the end. The switch state is derived from status
- * through toSwitchState. A toggle is only reported through onSwitchClicked. The row never changes
- * status itself, so the switch moves only when the caller passes a new status.
+ * through toSwitchState. A toggle is only reported through onSwitchClicked, and only while the
+ * row's view state is Content. The row never changes status itself, so the switch moves only when
+ * the caller passes a new status.
+ *
+ * A caller that loads or saves the status can pass its view state. In every state but Content the
+ * label and the image are dimmed and toggles are dropped.
  */
 package com.cytario.security.presentation.components
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import com.cytario.core.domain.model.profile.WhitelistStatus
 import com.cytario.core.ui.component.Bit24ProImage
@@ -35,6 +40,30 @@
     status: WhitelistStatus,
     onSwitchClicked: () -> Unit,
 ) {
+    // For callers whose status is always settled: the row is permanently in the Content state.
+    MainWhitelistStatusRow(
+        modifier = modifier,
+        status = status,
+        viewState = ViewState.Content,
+        onSwitchClicked = onSwitchClicked,
+    )
+}
+
+// Alpha of the label and the image while the row is in any state but Content.
+private const val DimmedContentAlpha = 0.5f
+
+// viewState has no default here, so a call without it always resolves to the function above.
+@Composable
+fun MainWhitelistStatusRow(
+    modifier: Modifier = Modifier,
+    status: WhitelistStatus,
+    viewState: ViewState,
+    onSwitchClicked: () -> Unit,
+) {
+    // The caller owns viewState and must return it to Content when its work ends, also when the
+    // work failed and status stayed the same.
+    val acceptsToggles = viewState == ViewState.Content
+    val contentAlpha = if (acceptsToggles) 1f else DimmedContentAlpha
     // Keyed on status, so a new status value builds a fresh derived state. The same status reuses
     // the one already remembered.
     val switchState = remember(status) { derivedStateOf { status.toSwitchState() } }
@@ -54,20 +83,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val currentSwitchState: SwitchState = switchState.value
-        // viewState is fixed to Content. The checked look comes only from status, and
-        // onSwitchClicked gets no new value, so the caller must update status for the switch to
-        // change.
+        // The switch gets viewState as given and draws it itself, so it is not dimmed here. The
+        // checked look comes only from status, and onSwitchClicked gets no new value, so the
+        // caller must update status for the switch to change.
         Bit24SwitchButton(
             modifier = Modifier
                 .padding(start = currentProDimensions.itemSpacing)
                 .padding(vertical = currentProDimensions.spacingMedium, horizontal = currentProDimensions.verticalPadding),
-            viewState = ViewState.Content,
+            viewState = viewState,
             checkedState = currentSwitchState,
-            onCheckChanged = onSwitchClicked)
+            onCheckChanged = {
+                // Drops the toggle outside Content, whatever the switch does with taps there.
+                if (acceptsToggles) onSwitchClicked()
+            })
         // weight(1f) gives the label all the width the switch and image leave over. This pushes
         // the image to the row's end.
         stringResourceText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             textRes = R.string.safeWithdraws,
             style = currentTypography.subtitle3
         )
@@ -75,6 +109,7 @@
         // is spacingXXLarge plus twice spacingXSmall on each side.
         Bit24ProImage(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(currentProDimensions.spacingXSmall)
                 .size(currentProDimensions.spacingXXLarge),
             imageRes = R.drawable.safe_withdraw
